A section of event dates shown on the page of one of those dates also lists that very date, using up a limited slot to link the reader to where they already are. Callers should be able to leave one event date out; existing sections must stay unchanged.

EventDatesSection takes its rows straight from the config: `entities` is simply `config.eventDates`. Whatever list the caller puts in the config is what the section holds, and the constructor offers no way to say that one of those dates is the subject of the surrounding page. As the section is a LimitedSection with a `maxVisible` count, the redundant entry probably also pushes a useful one out of the visible rows.

I add an optional `excludedEventDate` as the last constructor parameter and filter on it where `entities` is set. A caller could trim the list before building the config, but then every page has to repeat the matching, and the config would no longer carry the full set of dates. I compare ids rather than instances, because the page and the section may well have loaded the same date separately. The 'All events' list is meant to be complete, so the option covers only the section's own rows, and the class comment says so.

With dates A, B and C in the config, the section holds A, B, C today. Passing B gives A, C, in the same order; passing nothing still gives A, B, C, and in that case `entities` remains the very list from the config, not a copy. With an exclusion it is a filtered copy made at construction, so later changes to the source list would not show up. An excluded date that is not in the list changes nothing. If it is the only entry, the section ends up empty, and how LimitedSection presents that still has to be checked.

The linked-entity block constructs this section with named `maxVisible` and `config`, so it compiles and behaves as before. A new parameter would break any Java caller passing the three existing arguments, hence `@JvmOverloads`. A test should pin down the default case, exclusion by a different instance with the same id, and an id that is absent from the list.

@@ -11,16 +11,29 @@
 
 /**
  * A section containing a list of event dates with an 'All events' link to an event date list.
+ *
+ * @param excludedEventDate an event date to leave out of the section's rows, typically the one on
+ * whose page the section is shown. It is matched by id and does not affect the 'All events' list.
  */
-class EventDatesSection(
+class EventDatesSection @JvmOverloads constructor(
     key: String? = null, maxVisible: Int,
-    val config: app.sections.EventDatesSection.EventDatesData
+    val config: app.sections.EventDatesSection.EventDatesData,
+    excludedEventDate: EventDate? = null
 ) : LimitedSection<EventDate>(key, maxVisible) {
     /**
      * The section title doubles as the key returned by getTitle.
      */
     private val sectionKey = config.sectionTitle
-    private val entities: List<EventDate> = config.eventDates
+    /**
+     * The configured event dates in their given order, without the excluded one if there is any.
+     */
+    private val entities: List<EventDate> =
+        if (excludedEventDate == null) {
+            config.eventDates
+        } else {
+            val excludedId = excludedEventDate.id
+            config.eventDates.filter { it.id != excludedId }
+        }
     /**
      * Built lazily on first use, so the realms come from whichever activity is current at that
      * moment; a null activity passes null realms to the builder.
